Dragging the home page moves the banner fade in small steps, and every step does far more work than it needs. `setBgAlpha` loads the search icon and each tab's indicator from resources again on every call, even when the same icons are already in place and only their transparency differs, or when the fade value has not changed at all. This runs on the main thread while the user scrolls. Make a fade step cost only what really changes, with icons, label colours, search bar and status bar looking exactly as they do today for every sequence of fades, page changes and layout switches.

`setBgAlpha` is the path that matters here. `HomeBaseFragment` calls it on its parent with 0, with a computed alpha and with 255, probably from a scroll listener, so it can run many times during one drag. Each call styles everything from nothing. It sets the image's alpha, picks a search icon, sets the status bar mode, and then walks every tab to set two label colours and an indicator icon.

The expensive part is `setImageResource`. `ImageView` does not skip a resource id that it already shows: it drops its drawable and fetches a new one from resources. The code then calls `mutate()` on that fresh drawable, which copies its state so the alpha stays private. For any nonzero alpha this happens once for `ivSearch`, when that is the visible control, and once per tab for `ivIndicator`, although the black icon is the same one the previous step installed. The gray for unselected labels is also looked up again for each tab once alpha exceeds 100.

Take a step from 120 to 121. Today both calls load `home_black_search_ic`, load `tab_black_select_ic` for every tab, and resolve `text_gray_2` for every tab. What actually differs is the image alpha, going from 135 to 134, the icon alpha, going from 120 to 121, and the selected label colour, going from rgb(135,135,135) to rgb(134,134,134). With the new lines the second call loads no icon at all: it sets 121 on the drawables already there, resolves the gray once and updates the labels. A repeated 255 is simpler still. Today it reloads everything; afterwards it sets the image alpha to 0, sets status bar mode false and returns.

To know what is in place I remember the alpha that the icons and labels were last styled for, with -1 meaning that something else has styled them since. `curAlpha` cannot play that part, because it is saved before the early return for a hidden or empty `ivTopBg`, so it may hold a value that was never applied. One number answers every question: equal to the new alpha means nothing to restyle, above 0 means the black icons are in, and above `searchAlpha + 60` means the wide bar is already dark. Separate flags for each icon would say the same thing with more to keep in step.

The risk is stale knowledge, so every method that replaces these icons has to forget the value. `setTabItemNormal` and `setTabItemWhite` both install new icons at full opacity, and both reset it on entry. `setSearch` swaps which search control is visible, and the newly shown one may carry an old icon, so it resets too. The next fade call then styles everything, as it does now.

The equal-alpha return must not come first in the method. A new banner bitmap brings a new drawable into `ivTopBg`, and that drawable needs its alpha even when the fade value is unchanged. So the image alpha is always set before the comparison. I also keep the status bar call on every step and move it above the return. Other screens may change the bar on the same window, and today the next fade step puts it right. I prefer to keep that repair over saving what is probably a cheap call.

One existing quirk of the wide bar stays. Between 1 and 170 it keeps whatever look it had, so fading from 200 back to 100 leaves it dark until 0 turns it white. Requiring the last styled alpha to be at most 170 before darkening it only skips repeats: crossing from 100 to 200 still applies the dark style, and so does a first call at 200 after a reset.

A test should call `setBgAlpha(120)` and then `setBgAlpha(121)` with an image present and `ivSearch` visible, and check that `ivSearch` and an indicator hold the same drawable instance with alpha 121. It should also check that going to 0 brings the white icons back, that setting a new bitmap at an unchanged alpha still fades the new drawable, and that a page change or a switch of search control is followed by complete styling.

@@ -93,6 +93,12 @@
      */
     private int curAlpha = 0;
     /**
+     * Alpha that setBgAlpha last styled the icons and labels for, so a fade step only touches what
+     * differs; -1 once anything else has restyled them. Unlike curAlpha it is never set while the
+     * background is hidden.
+     */
+    private int appliedAlpha = -1;
+    /**
      * Right padding in dp for the selected tab; the unselected value below is used when all tabs
      * are reset.
      */
@@ -270,6 +276,8 @@
      * with black indicators, and hides ivTopBg. Callers mark the selected tab afterwards.
      */
     private void setTabItemNormal() {
+        // The icons are replaced below, so the next fade has to style everything again.
+        appliedAlpha = -1;
         setStatusBarMode(false);
         // The visible search control decides what is restyled; the wide bar also gets its text
         // color and background.
@@ -298,6 +306,7 @@
      * ivTopBg made visible.
      */
     private void setTabItemWhite() {
+        appliedAlpha = -1;
         setStatusBarMode(true);
         if (viewBinding.ivSearch.getVisibility() == View.VISIBLE) {
             viewBinding.ivSearch.setImageResource(R.mipmap.home_white_search_ic);
@@ -409,6 +418,12 @@
         // state.
         Drawable drawable = viewBinding.ivTopBg.getDrawable().mutate();
         drawable.setAlpha(255 - alpha);
+        // Below 150 the image still dominates, so mode true is used.
+        setStatusBarMode(alpha < 150);
+        // The image may be a new one, but icons and labels already match this alpha.
+        if (alpha == appliedAlpha) {
+            return;
+        }
         int colorValue = 255 - alpha;
         int color = Color.rgb(colorValue, colorValue, colorValue);
         if (alpha == 0) {
@@ -421,40 +436,37 @@
             }
         } else {
             if (viewBinding.ivSearch.getVisibility() == View.VISIBLE) {
-                viewBinding.ivSearch.setImageResource(R.mipmap.home_black_search_ic);
+                // Between two nonzero steps the black icon is already there; only its alpha moves.
+                if (appliedAlpha <= 0) {
+                    viewBinding.ivSearch.setImageResource(R.mipmap.home_black_search_ic);
+                }
                 // The black icon fades in as the background fades out.
                 viewBinding.ivSearch.getDrawable().mutate().setAlpha(alpha);
             } else
-            if(alpha > searchAlpha + 60){
+            if(alpha > searchAlpha + 60 && appliedAlpha <= searchAlpha + 60){
                 viewBinding.ivSearch2.setImageResource(R.mipmap.home_black_search_ic);
                 viewBinding.tvSearch.setTextColor(tvDarkSearchColor);
                 viewBinding.llSearch.setBackgroundResource(com.elrivia.juku.libcommonui.R.drawable.white_round_rect_radius_16);
             }
 
         }
-        // Below 150 the image still dominates, so mode true is used.
-        if (alpha < 150) {
-            setStatusBarMode(true);
-        } else {
-            setStatusBarMode(false);
-        }
+        // Above 100 unselected labels take the fixed gray; below, they follow the same gray
+        // level as the selected one.
+        int unselectedColor = alpha > 100 ? ContextCompat.getColor(getContext(), com.elrivia.juku.libcommonui.R.color.text_gray_2) : color;
         for (HomeTabItemBinding tabItemBinding : tabItemBindings) {
-            // Above 100 unselected labels take the fixed gray; below, they follow the same gray
-            // level as the selected one.
-            if (alpha > 100) {
-                tabItemBinding.tvText.setTextColor(ContextCompat.getColor(getContext(), com.elrivia.juku.libcommonui.R.color.text_gray_2));
-            } else {
-                tabItemBinding.tvText.setTextColor(color);
-            }
+            tabItemBinding.tvText.setTextColor(unselectedColor);
             tabItemBinding.tvTextSelected.setTextColor(color);
             if (alpha == 0) {
                 tabItemBinding.ivIndicator.setImageResource(com.elrivia.juku.libcommonui.R.mipmap.tab_white_select_ic);
             } else {
-                tabItemBinding.ivIndicator.setImageResource(com.elrivia.juku.libcommonui.R.mipmap.tab_black_select_ic);
+                if (appliedAlpha <= 0) {
+                    tabItemBinding.ivIndicator.setImageResource(com.elrivia.juku.libcommonui.R.mipmap.tab_black_select_ic);
+                }
                 // Black indicators fade in with alpha, like the search icon.
                 tabItemBinding.ivIndicator.getDrawable().mutate().setAlpha(alpha);
             }
         }
+        appliedAlpha = alpha;
     }
 
     /**
@@ -548,6 +560,8 @@
      * visibility to choose which one to recolor.
      */
     private void setSearch(boolean screenFlat) {
+        // The control shown from here on may carry an older style, so the next fade restyles it.
+        appliedAlpha = -1;
         if (screenFlat) {
             viewBinding.llSearch.setVisibility(View.VISIBLE);
             viewBinding.ivSearch.setVisibility(View.GONE);
